When a maintenance message blocks activation on the welcome screen, the start button disappears and the feature list shrinks to the call and contact entries. Nothing brings them back when the maintenance is over, so the user has to get a fresh welcome screen before activating. While a message is blocking, the screen should check again each time it is started. Once no message blocks activation, the banner should go away and the button and the full feature list should return. If secure-usage mode still blocks activation, the screen must stay restricted and show that notice again.

The maintenance observer on the welcome screen has two branches. A non-null MaintenanceMessageModel hides the start button, shows the banner and trims the feature list. A null value, which means that no message blocks activation, only calls setStartActivationClickListener. The blocking branch changes three things on screen, and the null branch reverses none of them.

So the screen only works in one direction. If a message arrives first and null arrives later, the click listener sits on a button that is hidden and cannot be tapped. The banner still announces maintenance, and the list still holds only the call and contact entries. A user who reads the message and waits for the maintenance to end gains nothing by waiting here.

There is a second half to the problem. loadMaintenanceMessages sets up the view model, attaches the observers and asks for the messages, so it belongs to screen setup. The start of the screen clears the pending login flag and calls checkSessionAndLogin, but does not ask for messages there. Even a correct null branch would therefore rarely get a chance to run, because the usual way back is to leave the app and return to it. I need both a way to undo the block and a moment to ask again.

For the undo I first need to know that a message caused the block. I will keep a Boolean, isBlockedByMessage, which the non-null branch sets. The button's visibility is not a good substitute, because the file header says that secure-usage mode hides the button as well, and a hidden button does not say which of the two reasons applies. The flag also keeps the common case unchanged: when null arrives and no message has blocked anything, allowActivation installs the click listener and returns, just as the branch behaves today.

The feature list needs a source to be restored from. welcomeFeatures is the mutable list that the adapter holds, and it is trimmed in place, so the dropped entries are gone from it. I will keep a read-only copy taken when the activity is constructed and refill the same list from it. Building the list again through WelcomeFeatureHelper would also work, but it could return something different from what the user saw at first. Replacing the list object would leave the adapter pointing at the old one, so the refill has to happen in place and be followed by notifyDataSetChanged.

The button needs more care than setting its visibility. Hiding it is animated, and the animator that a view returns from animate() keeps its listener between uses. The listener installed for hiding sets the button to GONE when an animation ends, so a plain slide back would make the button vanish again as soon as it arrived. showStartButton will therefore clear the listener first, then cancel any running animation, make the button visible and slide it to translationY 0. The order matters because cancelling also reports an end, and that would reach the old listener if it were still attached.

I choose an absolute translation over a relative slide back. While the block lasts, each new check can deliver a message again, and each delivery calls hideStartButton, so relative movements could add up. With an absolute target of 0, the number of times the button was hidden does not matter. This assumes that the layout gives the button no translation of its own, which is probably so but worth a look.

Secure-usage mode is the case where a null message must not open the screen. If activation is in maintenance and secure app usage applies, allowActivation will call showMaintenanceNotification instead of restoring anything. The maintenance message used the same banner view, so it has probably replaced the secure-usage text, and calling that method puts the notice and its action back. If I only returned early, the button would correctly stay hidden, but the banner would go on describing a maintenance that is over.

When nothing else blocks activation, the banner view is set to GONE. That creates an obligation on the blocking path: a later message has to make the view visible before filling it, since I would rather not rely on NotificationBanners doing so. The observer will set it to VISIBLE just before showMaintenanceMessage. For a first message this should make no difference, because the banner is about to be shown anyway.

For the new check I will use startScreen, after checkSessionAndLogin. It runs only while isBlockedByMessage is true, which keeps an unblocked screen from sending extra requests. It also avoids a double load when the screen is first created, because LiveData delivers to an observer only once its owner is started, so the flag is probably still false at that point. The flag also guarantees that viewModel is assigned, since only its observer sets the flag. The call sits inside the branch that already needs fingerprint support, so a device without that support does not repeat the check.

The check must not call loadMaintenanceMessages again. That method attaches observers on every call, so each return to the screen would add another set and every message would be handled several times. The repeated request will only clear messageHelper and call viewModel.loadMaintenanceMessages, and the existing observers receive the result. The condition for loading at all moves into a property, canRequestMessages, that both paths read. If maintenance mode or the last provider has been switched off in the meantime, no answer will come, so refreshMaintenanceState calls allowActivation directly.

A failed repeat load should leave the block in place. The last thing the screen knows is that a message blocked activation, and a failure does not contradict it, so only a null message, a switched-off maintenance mode or the loss of the last enabled provider lifts the block. One thing still has to be checked: that MaintenanceViewModel really loads again on a second call and publishes null when the message has gone, rather than returning an earlier result.

Take a feature list of five entries that includes call and contact. A message arrives, and the list drops to two entries while the button hides. The user leaves, the maintenance ends and the user returns. With the present lines, even a null value leaves two entries, a hidden button and the old banner. With the new behaviour, the start requests the messages, null arrives, the banner is GONE, the button is VISIBLE at translation 0 and the list has five entries again. If secure usage applies in the same sequence, the list stays at two, the button stays hidden and the secure-usage notice is shown.

Tests should pin down both of those sequences, and also a null value that arrives with no message before it, which must only install the click listener. A message followed at once by null is worth its own case, because it exercises the listener order while the hide animation is still running. Another should start the screen twice while blocked and verify one request per start and one handling per result. AppNavigator opens this activity with a plain intent, and neither that nor its type changes, so callers need no adjustment.

@@ -6,6 +6,9 @@
  * from several places: directly when maintenance is off, or from the view model observers when no
  * message, a message list or a load failure arrives. A maintenance message or secure-usage mode
  * hides the button and trims the welcomeFeatures list in place to the call and contact entries.
+ * While a message blocks activation, the messages are requested again on each start of the screen;
+ * once none blocks it any more, the banner goes away and the button and the full list come back,
+ * unless secure-usage mode still applies.
  * Maintenance messages go to a MessageHelper held by the companion object, so every instance of
  * this activity uses the same one.
  */
@@ -71,9 +74,18 @@
     private val lock = Any()
     /**
      * Built when the activity object is constructed; this mutable copy is the list handed to the
-     * adapter and trimmed in place by updateFeatureList.
+     * adapter, trimmed in place by updateFeatureList and refilled by restoreFeatureList.
      */
     private val welcomeFeatures = WelcomeFeatureHelper(this).welcomeFeatureList.toMutableList()
+    /**
+     * Untouched copy of the full list, taken before anything can trim welcomeFeatures.
+     */
+    private val allWelcomeFeatures = welcomeFeatures.toList()
+    /**
+     * True from the arrival of a blocking maintenance message until allowActivation lifts the
+     * block. Secure-usage mode hides the button too, but does not set this flag.
+     */
+    private var isBlockedByMessage = false
     /**
      * Kept in a field so the listener can remove itself from the view tree observer after the
      * first layout in which the image has a nonzero height.
@@ -232,6 +244,47 @@
         welcomeFeaturesList.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Refills welcomeFeatures in place, because the adapter holds that same list object.
+     */
+    private fun restoreFeatureList() {
+        welcomeFeatures.clear()
+        welcomeFeatures.addAll(allWelcomeFeatures)
+        welcomeFeaturesList.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showStartButton() {
+        // The animator keeps the listener set by hideStartButton, which sets the button to GONE
+        // when an animation ends. It is removed before cancel(), since cancelling also reports
+        // an end.
+        startActivation.animate().setListener(null).cancel()
+        startActivation.visibility = View.VISIBLE
+        // An absolute target, so it does not matter how often the button was moved down.
+        startActivation.animate().translationY(0f).setDuration(100).start()
+    }
+
+    /**
+     * Called when no maintenance message blocks activation. The click listener is always
+     * installed; the banner, the button and the feature list change only if a message had blocked
+     * activation before.
+     */
+    private fun allowActivation() {
+        setStartActivationClickListener()
+        if (!isBlockedByMessage) {
+            return
+        }
+        isBlockedByMessage = false
+
+        if (FeatureConfig().isActivationInMaintenance() && FeatureConfig.isSecureAppUsage()) {
+            // Secure-usage mode still blocks activation, so its own banner replaces the message
+            showMaintenanceNotification()
+        } else {
+            maintenancePageNotification.visibility = View.GONE
+            showStartButton()
+            restoreFeatureList()
+        }
+    }
+
     private fun setStartActivationClickListener() {
         // Fingerprint support is checked first; without it only a warning is shown, and neither
         // the demo login nor the normal login starts.
@@ -269,15 +322,18 @@
     private fun observeViewModel() {
         // A non-null message blocks activation: the button is hidden, the message is shown and the
         // feature list is trimmed. A null value means no blocking message, so the button gets its
-        // click listener.
+        // click listener and the effects of an earlier message are undone.
         viewModel.maintenanceMessage().observe(this, Observer { maintenanceMessageModel: MaintenanceMessageModel? ->
             if (maintenanceMessageModel != null) {
+                isBlockedByMessage = true
                 // hide Startup button
                 hideStartButton()
+                // allowActivation may have hidden the banner after an earlier message
+                maintenancePageNotification.visibility = View.VISIBLE
                 NotificationBanners.showMaintenanceMessage(maintenancePageNotification, maintenanceMessageModel)
                 updateFeatureList()
             } else {
-                setStartActivationClickListener()
+                allowActivation()
             }
         })
 
@@ -417,20 +473,46 @@
             // login afterwards.
             ServiceLocator.getInstance().setLoginPending(false)
             checkSessionAndLogin()
+            // A maintenance message shown earlier may be out of date by now.
+            refreshMaintenanceState()
         }
     }
 
     override val layoutResId: Int
         get() = R.layout.activation_welcome_screen
+
+    /**
+     * The config is read on every access, so a maintenance mode that is switched off later is
+     * noticed by refreshMaintenanceState.
+     */
+    private val canRequestMessages: Boolean
+        get() = FeatureConfig.isMaintenanceMode() &&
+            FeatureConfig()
+                .enabledMaintenanceProviders
+                .isNotEmpty()
+
+    /**
+     * Asks for the maintenance messages again, but only while one of them blocks activation. The
+     * flag is set by an observer of viewModel, so viewModel is assigned whenever it is true.
+     */
+    private fun refreshMaintenanceState() {
+        if (!isBlockedByMessage) {
+            return
+        }
+        if (canRequestMessages) {
+            // The observers from the first load are still attached and receive the result.
+            messageHelper.clear()
+            viewModel.loadMaintenanceMessages(FeatureConfig())
+        } else {
+            allowActivation()
+        }
+    }
 
     private fun loadMaintenanceMessages() {
         // if the maintenance mode is active and maintenance providers are enabled
         // -> load the maintenance messages
         // otherwise -> enable the start activation button
-        if (FeatureConfig.isMaintenanceMode() &&
-            FeatureConfig()
-                .enabledMaintenanceProviders
-                .isNotEmpty()) {
+        if (canRequestMessages) {
 
             // The shared message cache is cleared before each load.
             messageHelper.clear()
